Comment notifications for different orders overwrite each other. When the restaurant comments on one order and then on another, the first notification disappears. The single tap target is also rewritten with the newer order's details, so the user never learns about the earlier comment and can only open the latest order. Each order with a new comment should keep its own notification, and tapping it should open that order's comments. A newer comment on the same order should still replace that order's notification rather than stacking.

Once a pushed comment has been synced and read back, notifyComment builds a launch intent for SplashActivity. It puts the restaurant id, the order id taken from the comment, the display order id and the notification id into its extras. It wraps the intent in a PendingIntent whose request code is NOTIFICATION_ID_ORDER_Comment, with FLAG_UPDATE_CURRENT. It then calls manager.notify with that same fixed id and no tag.

Both identities are fixed, and that is what goes wrong. Android treats a second notify with the same id and tag as an update of the first notification. It treats a second PendingIntent.getActivity with the same request code and an intent that is filterEquals-equal as the same pending intent, and FLAG_UPDATE_CURRENT swaps in the new extras. filterEquals ignores extras and flags, so every comment intent counts as equal: same component, no data, no action. The comments in the file say this is on purpose, so that a newer comment replaces the older one. That reasoning holds within one order. Across orders it hides real information.

Here is an example. The restaurant comments on order 57 (comment 900) and shortly after on order 58 (comment 901). Today the second notify replaces the first, and the pending intent now carries orderId 58. Nothing on the device still points at order 57, and the user has no way to see that order 57 has an unread comment. Under the new behaviour there are two notifications, one for 57 and one for 58, each opening its own order. A third comment on order 57 (comment 902) replaces the 57 notification and leaves 58 alone.

To give each order its own notification, I need an identity that differs per order but still matches for repeated comments on the same order. The code suggests two ways. I could derive a different notification id from the order id, or I could keep the id and add a per-order tag through the notify(tag, id, notification) overload. I prefer the tag. The id NOTIFICATION_ID_ORDER_Comment is also passed to SplashActivity as the "notificationId" extra and is probably what the activity routes on. Keeping one id for all comment notifications keeps that meaning intact. Deriving ids from order ids could also collide with the fixed ids of the app's other notification types. Tag-plus-id pairs cannot collide that way. I put the tag format in one small static helper in the task class so the string is built in a single place. It is "orderComment-" followed by the order id.

The pending intent needs the same per-order split, or the two notifications would share one pending intent. Tapping either would then open whichever order was notified last, because FLAG_UPDATE_CURRENT rewrites the shared extras. Using the order id as the request code is tempting, but other notification types in the app probably also use their ids as request codes for SplashActivity. An order id equal to one of those would quietly merge with an unrelated pending intent. Instead I keep the request code and make the intent itself differ per order by setting its data to a Uri built with Uri.fromParts from the scheme "orderComment" and the order id. filterEquals compares data, so intents for different orders are different pending intents. Intents for the same order stay equal, so FLAG_UPDATE_CURRENT still refreshes their extras. The intent names SplashActivity explicitly, so the data plays no part in resolving the activity. The activity probably reads only the extras, but that is worth checking.

Both the tag and the data use comment.getOrderId(), the same value that already goes into the "orderId" extra and into the title fallback. The notification therefore belongs to the order the comment itself says it belongs to, not to the raw push extra. Normally the two agree, since the sync uses the pushed orderId.

This needs one new import, android.net.Uri. Nothing else in the task changes. The sync, the local lookup, the refresh broadcast with "objectType" and "commentId", the channel creation, the title text, the small icon, autoCancel and the pendingResult.finish() call all stay as they are. The extras put into the launch intent are the same keys with the same values.

Several comments become false and have to be mended. The header comment only says a notification is posted, so I make it say the notification belongs to the comment's order. The class Javadoc says notification 1002 opens the comments, so it should mention the per-order tag and that there is one notification per order. The comment above PendingIntent.getActivity describes a newer comment replacing the extras without qualification. It should now say that the replacement happens within the same order, because the data differs per order. The comment above notify says a new comment replaces "the previous comment notification". It should say it replaces the previous notification of its own order.

There are some edge cases. A push whose comment carries order id 0 gets the tag "orderComment-0" and data "orderComment:0". That is still a valid, distinct identity, and it behaves exactly as a single notification did before. A notification posted before this change is untagged, so the first tagged one will not replace it. It stays until the user taps or dismisses it, which is harmless and happens only once. Repeated pushes of the same comment produce the same tag and data, so they keep replacing one notification rather than stacking.

One possible catch is code elsewhere that clears comment notifications with manager.cancel(NOTIFICATION_ID_ORDER_Comment). cancel(id) only matches the untagged notification, so it would no longer clear the tagged ones. setAutoCancel(true) already removes the tapped notification, so the common path is covered. Whether SplashActivity or a comment screen cancels by id still has to be checked. If one does, it would need the order's tag.

Android's own grouping applies unchanged. When several orders have notifications, the system may bundle them under the app. Each child keeps its own content intent, so tapping a child still opens its order. I do not add an explicit group or summary. That would be a presentation change beyond what the task asks.

A test should post comments for two different orders through the task and check the result via the notification manager's active notifications. It should see two notifications with id NOTIFICATION_ID_ORDER_Comment and tags "orderComment-57" and "orderComment-58". Each content intent should carry its own orderId extra. A second comment on order 57 should leave two notifications, and the 57 one should now show the newer comment text. A comment whose displayOrderId extra is missing should still get the title fallback "Comment on OrderId- 57" on its own tagged notification.

The change stays inside notifyComment, the helper, the import and the comments. The receiver's entry point and the broadcast action that other code sends to it are untouched.

@@ -2,7 +2,8 @@
  * onReceive ignores every object type except comments and passes the broadcast's extras to
  * CommentPushTask. goAsync keeps the broadcast alive until that task ends. The task syncs the
  * order's comments from the server in the background, then reads the pushed comment back from
- * local data. On the main thread it posts a notification and a local refresh broadcast. A failed
+ * local data. On the main thread it posts a notification for the comment's order (one per order)
+ * and a local refresh broadcast. A failed
  * sync or a missing comment drops the message silently, but the pending result is still finished.
  */
 package com.elvania.and.resto.app;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +33,10 @@
  * Messages the restaurant's server pushes to this device; the push service hands each one on as a
  * broadcast whose extras are the message's data (text values). objectType "CM": the restaurant
  * commented on order "orderId" ("objectId" is the comment, "restaurantId", "displayOrderId").
- * The order's comments are fetched and kept here, notification 1002 opens them (through
- * SplashActivity), and an open comment screen appends the comment (local broadcast
- * "RefreshList" with "objectType" "CM" and "commentId").
+ * The order's comments are fetched and kept here, notification 1002 tagged with the order opens
+ * them (through SplashActivity), so every order with a new comment has its own notification, and
+ * an open comment screen appends the comment (local broadcast "RefreshList" with "objectType"
+ * "CM" and "commentId").
  */
 public class RestoPushReceiver extends BroadcastReceiver implements AndroidAppConstants {
 
@@ -62,6 +65,15 @@
 			this.context = context;
 			this.data = data;
 			this.pendingResult = pendingResult;
+		}
+
+		/**
+		 * Tag of the comment notification of an order. Together with NOTIFICATION_ID_ORDER_Comment it
+		 * names one notification per order, so comments on different orders show side by side while a
+		 * newer comment on the same order still replaces the older one.
+		 */
+		static String notificationTag(int orderId) {
+			return "orderComment-" + orderId;
 		}
 
 		@Override
@@ -105,9 +117,13 @@
 			launch.putExtra("orderId", comment.getOrderId());
 			launch.putExtra("displayOrderId", displayOrderId);
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The request code equals the notification id, and with FLAG_UPDATE_CURRENT a newer
-			// comment replaces the extras of the pending intent; recent Android versions require a
-			// mutability flag such as FLAG_IMMUTABLE.
+			// Pending intents are matched without their extras, so the order also goes into the data;
+			// otherwise all orders would share one pending intent and the newest extras would win.
+			launch.setData(Uri.fromParts("orderComment", String.valueOf(comment.getOrderId()), null));
+			// The request code equals the notification id; since the data differs per order, each order
+			// has its own pending intent, and with FLAG_UPDATE_CURRENT a newer comment on the same order
+			// replaces its extras. Recent Android versions require a mutability flag such as
+			// FLAG_IMMUTABLE.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_ORDER_Comment, launch,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -119,9 +135,10 @@
 				manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name),
 						NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			// A fixed notification id, so a new comment replaces the previous comment notification
-			// instead of stacking.
-			manager.notify(NOTIFICATION_ID_ORDER_Comment, new NotificationCompat.Builder(context, channelId)
+			// The fixed notification id with a per-order tag: a new comment replaces the previous
+			// notification of its own order instead of stacking, and leaves those of other orders.
+			manager.notify(notificationTag(comment.getOrderId()), NOTIFICATION_ID_ORDER_Comment,
+					new NotificationCompat.Builder(context, channelId)
 					.setSmallIcon(R.drawable.im_notification)
 					.setContentTitle("Comment on OrderId- " + (displayOrderId > 0 ? displayOrderId : comment.getOrderId()))
 					.setContentText(comment.getComments())
